The Russian strings constructor is one flat run of about fifty assignments, which makes it hard to check against the Chinese and English classes. It also assigns `cancelText` twice with the same text. Some lines are indented with tabs and others with spaces, and one assignment has no spaces around the `=`. I would like the Russian text split into a few named groups that follow the order of the screens. Each field should be assigned exactly once and the indentation should be consistent. Every string a caller reads from a new instance must stay exactly as it is today.

The constructor fills every inherited `LanguageStrings` field in one block. The header comment says the class assigns the same 50 fields as the Chinese and English classes. The values deliberately do not follow the field names, so each field has to be checked against the same field in the English class. In a single unbroken block that comparison is tedious. It is also where two problems have crept in.

The first problem is a stray duplicate. `cancelText = "Запрос";` is the second statement of the constructor, and the identical line appears again right after `amountLabel`. The second write is harmless today because both carry the same text. It does make the block look like 51 fields instead of 50. It also invites someone to "fix" one copy and leave the other, and then the later line silently wins. The second problem is the indentation. From `payDetailText` through `bottomText` the lines are indented with tabs, while the rest use eight spaces. `unionPayText` is written without spaces around the `=`. So the block visibly mixes two styles.

I want to split the block into groups. The constructor will call one private helper per group of screens, and each helper will hold a contiguous slice of the current assignments in their present order. I am cutting the groups where the translations naturally change topic. The first group covers loading, the prompt buttons and the two transaction dialogs, ending at `certLabel`. The second covers the error messages and short status labels, from `nextStepText` to `noticeText`. The third is the `%s` wallet templates together with the NFC and card lookup messages, ending at `addBankCardHint`. The fourth holds the discount, password and card prompts and the two card type names, ending at `payDetailText`. The fifth is the payment screen texts, from `continuePayText` to `trailingText`. Keeping the original order inside each helper means a side-by-side comparison with the sibling classes stays line for line.

I considered an alternative: keep the single block and only separate it with comment banners. That would not stop the block from growing back into one undifferentiated run. It also gives the reader no name to jump to. I also rejected regrouping fields by their names, because the header comment states that names do not describe the text they hold. Grouping by what the Russian text actually says is the only grouping that stays honest.

Calling helpers from a constructor is usually a hazard, because an overridden method could run before a subclass is ready. Here the class is `final` and the helpers are private, so no override is possible. The superclass constructor has already run when the helpers start. Any default `LanguageStrings` gives a field is therefore overwritten exactly as before. Each helper writes a disjoint set of fields, so the order in which the constructor calls them does not affect the result.

Take `cancelText` after `new RussianStrings()`. Today it is written twice and ends as "Запрос". With only the first assignment left in the dialog helper, it still ends as "Запрос". Take `payDetailText`. Today it is a tab-indented line that yields "Кредитная карта". It becomes the last, space-indented line of the card helper with the same literal, so it still yields "Кредитная карта". The unspaced `unionPayText` line gets spaces around the `=` but keeps its literal unchanged. The one known caller simply does `current = new RussianStrings();`, and it gets an instance with identical field values.

Two comments need to change with the structure. The header says the constructor fills the fields, which stays true only loosely. I will say that it does so through one private helper per group and that the 50 fields are assigned across those helpers. The note on `trailingText` tells maintainers that a new field needs an assignment "here". After the split, that has to point to the helper for the field's group instead. The note about `cardNumberLabel` and `installmentWayText` both reading "Подтвердить" stays correct even though the two lines now sit in different helpers. The same holds for the `%s` and `%ss` template notes, which stay next to their lines.

A test should construct an instance and compare every one of the 50 fields against the literal it held before. It should pay particular attention to `cancelText`, `addBankCardHint` and the four single-`%s` templates, so a slip while moving lines between helpers shows up at once. A reflective check that every `String` field declared on `LanguageStrings` is non-null after construction would also catch a field that a future helper forgets.

Nothing about the public surface changes. The class name, the public no-argument constructor and the package stay the same, and the helpers are private, so no other file can come to rely on them.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited LanguageStrings fields with Russian text in the constructor, so each
- * instance is ready once built. It assigns the same 50 fields as ChineseStrings and
+ * Fills the inherited LanguageStrings fields with Russian text in the constructor, which runs one
+ * private helper per group of screens, so each instance is ready once built. Across the helpers
+ * it assigns the same 50 fields, each exactly once, as ChineseStrings and
  * EnglishStrings, and each field holds that field's translation rather than text implied by its
  * name, so edits should be checked against the same field in the English class.
  */
@@ -13,6 +14,15 @@
         extends LanguageStrings {
 
     public RussianStrings() {
+        loadDialogTexts();
+        loadStatusTexts();
+        loadWalletTexts();
+        loadCardTexts();
+        loadPaymentScreenTexts();
+    }
+
+    // Loading, prompt buttons and the two transaction dialogs.
+    private void loadDialogTexts() {
         loadingText = "Подождите...";
         cancelText = "Запрос";
         confirmText = "Сетевая ошибка. Повторите попытку.";
@@ -21,9 +31,12 @@
         // fields in EnglishStrings.
         cardNumberLabel = "Подтвердить";        
         amountLabel = "Отмена";
-        cancelText = "Запрос";
         phoneLabel = "Транзакция еще не выполнена. Отменить ее?";
         certLabel = "Вы не установили пароль для транзакций со своей банковской картой. Запросите банк-эмитент и задайте пароль";
+    }
+
+    // Error messages and the short status labels that follow them.
+    private void loadStatusTexts() {
         nextStepText = "Произошел сбой сетевого подключения\u00a0— вероятно, потому что время на телефоне установлено неверно. Проверьте время на телефоне.";
         okText = "Системная ошибка. Повторите попытку.";
         backText = "Ошибка программного обеспечения. Проверьте источник.";
@@ -36,6 +49,10 @@
         timeLabel = "Готово";
         statusLabel = "Нет доступных скидок";
         noticeText = "Скидка не используется";
+    }
+
+    // Wallet templates with %s, plus the NFC and card lookup messages.
+    private void loadWalletTexts() {
         // Each of these four lines keeps one %s, matching the Chinese and English templates, so
         // the same single argument works whatever language is active.
         tipText = "Установите %s и добавьте банковскую карту";
@@ -49,6 +66,10 @@
         // Same %ss template as the other two languages: the argument is printed followed by a
         // Latin s, with no Russian ending added.
         addBankCardHint = "%ss";
+    }
+
+    // Discount, password and card prompts, ending with the two card type names.
+    private void loadCardTexts() {
         openWalletHint = "Вставить";
         resultText = "Скидка";
         payMethodText = "Введите пароль своей банковской карты";
@@ -59,18 +80,23 @@
         openPayText = "Больше";
         smsCodeHint = "банка";
         resendText = "Дебетовая карта";
-		payDetailText = "Кредитная карта";
-		continuePayText = "Функция находится в стадии разработки, запросите квоту у банка-эмитента.";
-		unionPayText="Оплата UnionPay";
-		installmentWayText = "Подтвердить";
-		moreLabel = "Получатель";
-		footerText = "Выбранный банк пока не поддерживается, выберите другой";
-		headerText = "Вы уверены, что хотите отменить платеж?";
-		bottomText = "Другие способы оплаты";
+        payDetailText = "Кредитная карта";
+    }
+
+    // Quota, bank choice, installment and merchant texts of the payment screen.
+    private void loadPaymentScreenTexts() {
+        continuePayText = "Функция находится в стадии разработки, запросите квоту у банка-эмитента.";
+        unionPayText = "Оплата UnionPay";
+        installmentWayText = "Подтвердить";
+        moreLabel = "Получатель";
+        footerText = "Выбранный банк пока не поддерживается, выберите другой";
+        headerText = "Вы уверены, что хотите отменить платеж?";
+        bottomText = "Другие способы оплаты";
         installmentWayTitle = "Способ рассрочки";
         defaultExtraText = "Способ оплаты";
         // trailingText is the last of the 50 fields; a new LanguageStrings field also needs an
-        // assignment here, or the Russian instance keeps whatever value LanguageStrings sets.
+        // assignment in the helper for its group, or the Russian instance keeps whatever value
+        // LanguageStrings sets.
         trailingText = "Название (имя) продавца";
     }
 }
